The class page sends bridge calls that this screen acts on blindly. If the page sends an empty or blank student id, another student's screen still opens with nothing useful to show. If the badge payload is not a JSON object, or is missing, parsing fails and the whole app can crash or hit a null reference. Bad calls from the page should be turned away without opening a screen or crashing. The page should also be told, through the bridge callback, which call failed and why, so the web side can react.

Today the activity registers three bridge handlers on the `BridgeWebView`. `back` only consults the WebView's history and needs nothing more. The other two trust whatever string the page sends. `jumpToOtherPersonPage` puts `data` straight into the `studentId` extra and starts `OtherPersonActivity`. `jumpToBadgeBookListActivity` runs `new Gson().fromJson(data, BadgeWebBean.class)` and later calls `getBadgeId()` on the result unchecked. Neither handler uses the `CallBackFunction` it receives, so the page never hears back whether its call did anything.

Each handler has its own failure. In the badge handler, Gson throws `JsonSyntaxException` for text that is not a JSON object. It returns null for a null or empty string, and the `putExtra` line then dereferences that null. Both failures happen inside a bridge callback on the UI side, so the likely result is a crash of the screen the user is reading. In the student handler nothing throws. A null or blank id simply flows on, and the next screen is left to cope with a student it cannot look up.

Take two inputs to the badge handler. With `data` as `[]`, the present code throws `JsonSyntaxException`, because an array arrived where an object was expected. With `data` as an empty string, `fromJson` returns null and `badgeWebBean.getBadgeId()` throws a NullPointerException. After the change, the first input gets the callback `{"handler":"jumpToBadgeBookListActivity","error":"payload is not a badge JSON object: ..."}`, with Gson's own message appended. The second gets `{"handler":"jumpToBadgeBookListActivity","error":"no badge payload was sent"}`. In both cases no activity starts. A well-formed object such as `{"badgeId":...}` takes the same path as today.

For the student handler, `"  "` opens `OtherPersonActivity` with a blank `studentId` today. After the change it answers `{"handler":"jumpToOtherPersonPage","error":"no studentId was sent"}` and stays put. A non-blank id is still passed on unchanged. I check blankness with `data.trim().isEmpty()` but deliberately do not forward the trimmed value. That way a valid id reaches `OtherPersonActivity` exactly as the page sent it, and nothing about today's successful calls shifts.

I report failures through the bridge callback rather than with a toast or a dialog. The callback is already handed to every handler, and it is the channel the page itself controls. A user-facing message would also need new string resources outside this file. The page is the party that sent the bad data and is best placed to decide what the user should see. I also considered returning a response on success, but the page never got one before. Adding one would change behaviour for working calls, which this task does not ask for. Only failure paths answer.

The reply is built as a Gson `JsonObject` with `handler` and `error` properties and serialised with `toString()`. This uses the Gson library the file already imports, so no new dependency is involved. It also produces a well-formed JSON string even when the exception message contains quotes. A small private helper, `replyError`, keeps the three failure sites from repeating that construction. It skips the reply when the bridge passes no callback, since a call made without a response handler has nobody to answer. That helper sits just before `onKeyDown`, and the file needs imports of `JsonObject` and `JsonSyntaxException`.

I catch only `JsonSyntaxException` and not a broad `Exception`. That is the documented failure for malformed input, and a wider catch would hide genuine bugs in `BadgeWebBean` or in starting the activity. I leave `getBadgeId()` unchecked after parsing. A parsed object with no badge id is a question of what `BadgeWebBean` and the book list accept, and its return type probably decides whether "missing" is even representable. The null check on the bean itself covers the crash that can actually happen here.

The comments move with the behaviour. The student handler's comment now says that a non-blank string is passed on unchanged. The badge handler's comment explains the two rejection cases. The header gains a sentence saying that bad ids and payloads are answered through the callback instead of opening a screen. `HomeFragment` still starts this activity with a plain intent, and the screen test still maps `jumpToMyClass` to this class. Neither of those depends on the handler bodies.

A test should pin down several cases. A blank and a null student id each start no activity and produce one callback whose `error` field names the missing id. Badge payloads of `[]` and `{` each produce one callback naming `jumpToBadgeBookListActivity` and start nothing. An empty badge payload yields the "no badge payload was sent" reply. A valid id and a valid badge object still start `OtherPersonActivity` and `BadgeBookListActivity` with the same extras as before, and send no callback at all.

@@ -2,7 +2,8 @@
  * Shows the student's class page from a local HTML asset in a bridged WebView and turns the page's
  * bridge calls into navigation. The page can go back, open another student's page with the id it
  * sends, or open a badge's book list from a JSON payload; the hardware back key also walks page
- * history before leaving.
+ * history before leaving. A blank student id or an unreadable badge payload opens nothing and is
+ * answered through the bridge callback with an error object naming the handler and the reason.
  */
 package com.jalnebex.ddlr.activity;
 
@@ -17,6 +18,8 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class MyClassActivity extends BaseActivity {
 
@@ -49,8 +52,12 @@
         webView.registerHandler("jumpToOtherPersonPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (data == null || data.trim().isEmpty()) {
+                    replyError(function, "jumpToOtherPersonPage", "no studentId was sent");
+                    return;
+                }
                 Intent intent = new Intent(MyClassActivity.this, OtherPersonActivity.class);
-                // The page's data string is passed on unchanged as the studentId extra, which
+                // A non-blank data string is passed on unchanged as the studentId extra, which
                 // OtherPersonActivity reads as a String.
                 intent.putExtra("studentId", data);
                 startActivity(intent);
@@ -60,13 +67,36 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The data is parsed as JSON into BadgeWebBean, and only its badge id is passed to
-                // the book list.
-                BadgeWebBean badgeWebBean = new Gson().fromJson(data, BadgeWebBean.class);
+                // the book list. Text that is not a JSON object, or no payload at all, is reported
+                // back to the page and opens nothing.
+                BadgeWebBean badgeWebBean;
+                try {
+                    badgeWebBean = new Gson().fromJson(data, BadgeWebBean.class);
+                } catch (JsonSyntaxException e) {
+                    replyError(function, "jumpToBadgeBookListActivity",
+                            "payload is not a badge JSON object: " + e.getMessage());
+                    return;
+                }
+                if (badgeWebBean == null) {
+                    replyError(function, "jumpToBadgeBookListActivity", "no badge payload was sent");
+                    return;
+                }
                 Intent intent = new Intent(MyClassActivity.this, BadgeBookListActivity.class);
                 intent.putExtra("badgeId", badgeWebBean.getBadgeId());
                 startActivity(intent);
             }
         });
+    }
+
+    // Answers a bridge call that could not be carried out, so the page learns why nothing opened.
+    private void replyError(CallBackFunction function, String handlerName, String message) {
+        if (function == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("handler", handlerName);
+        result.addProperty("error", message);
+        function.onCallBack(result.toString());
     }
 
     @Override
